When one of the launcher's target apps is installed but the exact screen we ask for can't be started, the user only sees a "not supported" toast. That happens when a screen is renamed or made private, or when a URI is no longer handled. The tap should still open the app's normal main screen in that case. The toast should stay for apps that are missing or can't be opened at all.

Every opener ends in startOrToast. It adds FLAG_ACTIVITY_NEW_TASK to the intent and checks isAppInstalled. If the package is there, it calls startActivity, and any exception falls through to the same function_not_support toast a missing package gets. An installed app whose target screen has gone away therefore looks to the user exactly like an app that is not installed. Both kinds of opener can hit this. The explicit-component opener names a class inside the other app, and the start throws if that class is renamed or stops being exported. The saId openers send an ACTION_VIEW URI pinned with setPackage, and the start throws ActivityNotFoundException if the app stops handling that scheme.

The installed check has already passed in exactly this case, so a better answer is at hand: start the package's own launcher entry, from getLaunchIntentForPackage. The user lands in the app and can reach the scanner or payment code from there. I could give each opener its own second intent, but that would copy the same fallback into four places, and it would rest on more guesses about screens inside other apps. Putting it once inside startOrToast's catch covers every opener, including ones added later. I move the logic into a small private helper, startMainScreen, that returns whether it started something. startOrToast only returns early on true, and otherwise still shows the toast.

Edge cases: getLaunchIntentForPackage can return null for a package with no launcher activity, and then the helper returns false and the toast appears as before. The launch intent is a fresh object, so it needs FLAG_ACTIVITY_NEW_TASK of its own, because the service calls these openers from a non-activity context. Its own startActivity can throw as well, and that is caught and reported as false. The fallback drops the scan-shortcut extra and the saId, which is the point: it is the plain main screen. A missing package behaves the same as today. It never reaches the try block, so it never asks for a launch intent and goes straight to the toast. The top-of-file comment says the toast appears whenever the start throws, so it has to be corrected. The class comment only promises a toast for a missing app, which stays true.

Take openAlipayShortcut, which builds a URI with saId=10000007. Suppose the app is installed but nothing in it resolves that URI. Today startActivity throws and the toast shows. With the fallback, the app's launch intent is started with NEW_TASK and no toast appears. Now take an installed package with no launcher entry whose component start throws. Today that gives a toast, and it still gives one, because the launch intent is null.

A test should pin down three cases. An installed package whose first start throws gets its launch intent started and no toast. An installed package with a null launch intent still gets the toast. An uninstalled package gets the toast without any call to getLaunchIntentForPackage.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for other apps' screens and funnels every start through startOrToast. That method
- * adds NEW_TASK, checks that the package is installed, and shows one "not supported" toast when
- * the package is missing or the start throws. The Alipay openers differ only in the saId they put
+ * adds NEW_TASK, checks that the package is installed, falls back to the app's main screen when
+ * the wanted screen can't be started, and shows one "not supported" toast only when the package is
+ * missing or neither start works. The Alipay openers differ only in the saId they put
  * in a URI, and the WeChat opener uses an explicit component.
  */
 package app.util;
@@ -45,10 +46,32 @@
                 context.startActivity(intent);
                 return;
             } catch (Exception e) {
-                // The app is there but its screen can't be started; reported like a missing app.
+                // The app is there but this screen can't be started, for instance after an update
+                // renamed it; its main screen is opened instead so the tap still leads somewhere.
+                if (startMainScreen(context, packageName)) {
+                    return;
+                }
             }
         }
         Toast.makeText(context, R.string.function_not_support, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the package's own launcher entry. Returns false when the package has none or it
+     * can't be started either.
+     */
+    private static boolean startMainScreen(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void openAlipay(Context context, String saId) {
